When a subclass asks for a repaint, drawCanvas paints on top of whatever the previous repaint left in the bitmap. Anything drawn before, such as a moved or shrunk shape or old text, stays visible unless each subclass wipes the canvas itself. I want an opt-in setting so each repaint can start from a fully transparent bitmap. Today's painting-over behaviour should stay the default.

Right now onBeforeDraw does one thing when needUpdate flips from true to false: it hands the canvas from getBitmapCanvas to drawCanvas. The bitmap is erased to ERASE_COLOR only in initBitmap, when it is first built. The bitmap is also rebuilt after releaseBitmaps, because the resolution changed or the shader was released. So the first paint after a build starts clean. Any later repaint that a subclass triggers by setting needUpdate lands on top of the old pixels. A subclass that draws a circle at x=10 and then moves it to x=50 ends up with both circles in the texture. The upload after every draw faithfully copies both.

Subclasses can work around this by clearing the canvas themselves. But the canvas carries a vertical mirror set up in initCanvas, and each subclass would repeat the same boilerplate. The base class already owns the bitmap and the erase colour, so the clean fix belongs here. I'll add a flag with a public setter and getter. When the flag is on, the bitmap is erased with ERASE_COLOR just before drawCanvas runs. Bitmap.eraseColor works on the whole pixel buffer and ignores the canvas matrix, so the mirroring plays no part. It is also the call the class already uses in initBitmap.

The default stays off, so existing subclasses that rely on painting over previous content keep working. Some may deliberately draw in layers across updates. I considered another approach: skip the upload when nothing was repainted. The comment in onBeforeDraw states that the upload goes into whichever 2D texture is currently bound. That binding can change between draws, so skipping it is not safe and is not part of this task.

Turning the flag on or off changes what the next repaint looks like, so the setter sets needUpdate when the value actually changes. That way the new mode shows up on the next draw without the subclass having to ask. Setting the same value again does nothing, so repeated calls don't force extra repaints. The flag is volatile because setters may be called from a UI thread while onBeforeDraw runs on the GL thread, the same concern needUpdate handles with an AtomicBoolean. A freshly built bitmap is already transparent, so erasing it once more on the first paint is harmless. I fetch the canvas before erasing so that the lazy bitmap and canvas exist first.

Example: with the flag off, a subclass draws a circle at x=10, sets needUpdate, then draws it at x=50. The texture shows circles at both x=10 and x=50, as it does today. With the flag on, the second repaint starts from an all-transparent bitmap and only the circle at x=50 remains. A test should pin three things. The default result matches today's layered output. Enabling the flag clears leftovers. Calling the setter with an unchanged value leaves needUpdate untouched.

@@ -27,6 +27,25 @@
 	private final LazyValue<Bitmap> bitmapHolder;
 	private final LazyValue<Canvas> canvasHolder;
 	protected final AtomicBoolean needUpdate = new AtomicBoolean(true);
+	private volatile boolean clearBeforeRepaint = false;
+
+	/**
+	 * Chooses whether the bitmap is wiped to transparent before each repaint. When off (the
+	 * default), drawCanvas paints over whatever the previous repaint left behind.
+	 */
+	public void setClearBeforeRepaint(boolean clear)
+	{
+		if (clearBeforeRepaint != clear) {
+			clearBeforeRepaint = clear;
+			// Repaint so the new mode takes effect on the next draw.
+			needUpdate.set(true);
+		}
+	}
+
+	public boolean isClearBeforeRepaint()
+	{
+		return clearBeforeRepaint;
+	}
 
 	public CanvasTexture()
 	{
@@ -86,7 +105,12 @@
 	protected void onBeforeDraw()
 	{
 		if (needUpdate.compareAndSet(true, false)) {
-			drawCanvas(getBitmapCanvas());
+			Canvas canvas = getBitmapCanvas();
+			if (clearBeforeRepaint) {
+				// Erases the whole bitmap; the canvas' vertical mirroring does not affect this.
+				getCanvasBitmap().eraseColor(ERASE_COLOR);
+			}
+			drawCanvas(canvas);
 		}
 		// Uploads the bitmap every draw into whichever 2D texture is currently bound, whether or
 		// not it was repainted.
